Every screen change in the game goes through CKAd: CKUser closes a banner and loads a banner or interstitial on each enter or exit hook. When PluginFactory returns no ad plugin, the plugin never appears. Yet each of these calls still looks up the context, builds a Runnable and queues it on the UI thread, only for it to find the plugin null and do nothing. On a build without ads, that work recurs for the whole session on a path that runs with every screen change. Once it is settled that there is no plugin, closeAA and both loadAd overloads should return at once. Behaviour with a plugin, and before init has finished, must stay the same.

Today closeAA, loadAd(adType, position) and loadAd(adType) have the same shape. Each logs whether adPlugin is null and then calls CKSDK.getInstance().getContext().runOnUiThread with a fresh anonymous Runnable. Only inside that Runnable does it check adPlugin and forward to the plugin. The only writer of adPlugin is the Runnable that init() posts, and the field comment already says the field stays null when PluginFactory returns nothing. In that case every forwarding method is a no-op. It is still a no-op that costs a context lookup, an object allocation and a trip through the UI thread's message queue when called off that thread.

This matters because of how the class is driven. CKUser calls these methods from its screen-change hooks, often in pairs: leaving a level closes the banner with AD_POSITION_EXITLEVEL and loads an interstitial for the same position. So every transition posts one or two dead Runnables. The UI thread is also the thread busy drawing the new screen, so this is a poor place for wasted work.

The caller cannot just test adPlugin == null on its own thread and return. Before init()'s Runnable has run, adPlugin is null only because it has not been assigned yet. A call posted now lands after init's Runnable in the queue and may find the plugin set. Skipping it would drop real ad requests made early in startup. What the caller needs to know is whether init has already finished. I will add a volatile pluginResolved flag that init()'s Runnable sets after the assignment and the null log. A private pluginMissing() returns true only when pluginResolved is true and adPlugin is null. The write to adPlugin happens before the volatile write of pluginResolved, and the caller reads pluginResolved before adPlugin. So a caller that sees the flag set also sees the final adPlugin value, even though adPlugin itself stays non-volatile.

I will also clear pluginResolved at the start of init(), on the caller's thread, before posting. CKSDK probably calls init() once. But if it is called again after a first attempt produced no plugin, the forwarding methods go back to posting until the new Runnable has decided. That keeps them in step with the queue as before.

Each of the three methods gets the same early return, placed after the existing log line. The log text and its caller-thread null check stay exactly as they are. The closeAA comment about that check being read before posting remains true. When pluginMissing() is false, the method posts the same Runnable with the same inner null check. That covers the window before init completes and the case where a plugin exists, so the plugin sees the same calls in the same order. I am leaving showFlowView, hideFlowView, setAdListener and asynAction alone. They are not on the screen-change path, and asynAction does not post at all. The field comment on adPlugin will say that closeAA and the loadAd overloads skip posting once this state is known.

Take a build whose factory returns null, after init's Runnable has run. Entering a level calls loadAd(1, 7). Today that logs "loadXX called; plugin null? true", allocates a Runnable, posts it, and the Runnable checks adPlugin and does nothing. With the flag set, it logs the same line and returns without posting. Exiting a level calls closeAA(1, 2) and loadAd(2, 2), which today means two posts and two empty Runnables. Afterwards it means two log lines and no posts. The same loadAd(1, 7) issued during startup, before init's Runnable has run, still posts under both versions, because pluginResolved is false.

One ordering case stays slightly looser than before. If init() is called twice and the first Runnable has not run yet when the second call clears the flag, the first Runnable can set the flag again with its null result before the second one assigns. Calls in that short window would be skipped. With a single init() call this cannot happen.

A test should cover these cases. With a factory that returns null, calls made after init has run should queue nothing on the UI thread, and calls made before init's Runnable should still be posted. With a real plugin, loadAd and closeAA should reach it with their arguments unchanged, in call order. A second init() call should make the methods post again until its Runnable has run.

@@ -58,9 +58,15 @@
     public static final int AD_POSITION_FLOATVIEW = 4;
     /**
      * Assigned only by init()'s runnable. It stays null if PluginFactory returns no plugin, and
-     * then every forwarding method becomes a no-op.
+     * then every forwarding method becomes a no-op; closeAA and both loadAd overloads then skip
+     * posting to the UI thread altogether.
      */
     private IAd adPlugin = null;
+    /**
+     * Set by init()'s runnable once adPlugin has been assigned, and cleared again when init() is
+     * called. Volatile because the forwarding methods read it on the caller's thread.
+     */
+    private volatile boolean pluginResolved = false;
     private static CKAd instance = null;
 
     private CKAd() {
@@ -70,6 +76,7 @@
      * 初始化插件
      */
     public void init() {
+        pluginResolved = false;
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +86,17 @@
                 if (adPlugin == null) {
                     LogUtil.iT(TAG, "adPlugin is null");
                 }
-            }
-        });
+                pluginResolved = true;
+            }
+        });
+    }
+
+    /**
+     * True once init()'s runnable has run and PluginFactory returned no plugin. adPlugin is then
+     * not assigned again until init() is called anew, so posting forwarding work is wasted.
+     */
+    private boolean pluginMissing() {
+        return pluginResolved && adPlugin == null;
     }
 
     /**
@@ -100,6 +116,10 @@
         // The null check in this log is read on the caller's thread before posting. It can
         // therefore report null even when the plugin is set by the time the runnable runs.
         LogUtil.iT(TAG, "closeAA called; plugin null? " + (adPlugin == null));
+        if (pluginMissing()) {
+            // init() has finished without a plugin, so the posted call could only do nothing.
+            return;
+        }
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +135,10 @@
      */
     public void loadAd(final int adType, final int position) {
         LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
+        if (pluginMissing()) {
+            // init() has finished without a plugin, so the posted call could only do nothing.
+            return;
+        }
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +154,10 @@
      */
     public void loadAd(final int adType) {
         LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
+        if (pluginMissing()) {
+            // init() has finished without a plugin, so the posted call could only do nothing.
+            return;
+        }
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
